The tap handler builds the gallery's price extra through three nested branches. Two of them check the price type and then put exactly the same "首付" down-payment text either way, so it looks as if the price type matters when it does not. Please collapse this into one clear rule with the same result for every combination of mortgage flag, first payment and price, so the rule is easy to read and change later.

Today the click listener decides the "car_price" extra inline. If the mortgage flag is "1" it puts "首付" followed by firstPayment. Otherwise, when firstPayment is non-empty, it checks whether priceType equals "1", and both arms of that check put "首付"+firstPayment. Only when firstPayment is empty does it fall back to the plain price. The priceType test is dead weight: it splits the code into two identical branches. Anyone reading it has to compare them character by character to see that the half-status value has no effect. Anyone editing one arm risks leaving the other out of step.

The whole decision reduces to one rule. The extra is the down-payment text when the mortgage flag is "1" or a first payment is set, and the plain price otherwise. I move that rule into a small private method on the adapter that returns the label, and the listener calls it in a single putExtra. The anonymous listener can already reach the outer fields, so a private instance method fits better than a static helper that would need mortgage, firstPayment and price passed in. It also gives the rule one place for its comment. The existing comment above the inline block moves to the new method, with an added sentence saying that the price type does not affect the label. I leave the priceType field and its setter alone, because the detail holder still calls setPriceType with the half status, and removing it would break that caller.

The behaviour has to match exactly, including the awkward cases. With the mortgage flag "1" and firstPayment null, the present code puts "首付null". The new condition takes the first branch on the mortgage flag alone, so it concatenates the same way and still gives "首付null". I am not fixing that here, because a refactor should not change what the gallery shows. With mortgage "0", firstPayment "3万" and price "10万", the old path goes through the priceType check and puts "首付3万" whether priceType is "1" or not. The new method gives "首付3万" too. With mortgage "0", firstPayment "" and price "10万", both versions put "10万". With mortgage null and firstPayment null, both put whatever price holds, including null.

Nothing else in the intent changes. The extras before and after the price ("car_source", "origin", "pic_list_title") are untouched, and the order of putExtra calls stays the same. TextUtils is already imported, so the method needs no new import.

A test should drive the method, or the resulting "car_price" extra, across the grid of mortgage values "1", "0" and null, firstPayment set, empty and null, and priceType "1" and something else. It should check that the label depends only on the first two and matches the values above, in particular "首付null" for mortgage "1" with no first payment and the plain price whenever the mortgage flag is not "1" and firstPayment is empty.

@@ -153,25 +153,7 @@
 					if(!TextUtils.isEmpty(origin)){
 						intent.putExtra("origin", origin);
 					}
-					// The price extra is "首付" plus firstPayment when the mortgage flag is "1" or a
-					// first payment is set; otherwise it is the plain price. With the mortgage
-					// flag "0", firstPayment "3万" and price "10万", the extra is "首付3万".
-					if("1".equals(mortgage))
-					{
-						intent.putExtra("car_price", "首付"+firstPayment);
-					}else
-					{
-						if(!TextUtils.isEmpty(firstPayment)){
-							if("1".equals(priceType))
-							{
-								intent.putExtra("car_price", "首付"+firstPayment);
-							}else{
-								intent.putExtra("car_price", "首付"+firstPayment);
-							}
-						}else{
-							intent.putExtra("car_price", price);
-						}
-					}
+					intent.putExtra("car_price", buildPriceLabel());
 					intent.putExtra("pic_list_title", picListTitle);
 					// Starting the gallery also needs the context to be a BaseActivity and the
 					// picture list to be an ArrayList, because of the two casts below.
@@ -192,6 +174,18 @@
 		return view;
 	}
 
+	/**
+	 * The price extra for the gallery: "首付" plus firstPayment when the mortgage flag is "1" or a
+	 * first payment is set; otherwise the plain price. With the mortgage flag "0", firstPayment
+	 * "3万" and price "10万", the label is "首付3万". The price type does not change the label.
+	 */
+	private String buildPriceLabel() {
+		if ("1".equals(mortgage) || !TextUtils.isEmpty(firstPayment)) {
+			return "首付" + firstPayment;
+		}
+		return price;
+	}
+
 	public void setPicListTitle(String picListTitle) {
 		this.picListTitle = picListTitle;
 	}
